Saving a status from the grid freezes the screen while the file is copied. The copy runs on the main thread inside the tap handler, so a large video or image stalls scrolling and animations until it finishes. Saving should happen in the background. While a copy is in progress, the row should show that it is busy and ignore further taps. Success and failure should still end in the same visible states as today. A row that scrolls away or is reused during the copy must not crash or show the wrong item's state.

Today the save listener on `iv_RowImageList_save` checks `isSaved()` on the model at `holder.getAdapterPosition()` and then calls `saveImage(holder)`. That method builds the destination with `FileUtils.getImageFileName` and calls `FileUtils.copyFile` directly. The whole copy therefore runs inside `onClick` on the main thread. Status videos can be several megabytes, so the UI freezes for the length of the copy, and on a slow device that can come close to an unresponsive-app dialog. Only after the copy returns does `startSaveAnimation` start the zoom and reveal chain.

I want the copy off the main thread and the result handled back on it. The platform offers a few ways to do this. I choose a plain `ExecutorService` from `java.util.concurrent` together with a `Handler` on `Looper.getMainLooper()`. `AsyncTask` would also work, but it needs a subclass, and an anonymous one holds the adapter in much the same way. The executor plus handler keeps the code short, in the anonymous-class style the file already uses for listeners. I make the executor a single-thread static field. Saves are rare, and running them one at a time avoids two copies racing on the same destination name. A single shared thread also means that recreating the adapter, which the fragment does when it builds a new `ImageListAdapter`, never leaves an idle thread behind per instance.

Once the copy is asynchronous, a tap can arrive while a copy is still running. The current guard checks only `isSaved()`, and the flag is only set when the animation starts. Two quick taps would therefore queue two copies. I keep a set of models whose copy is in flight and check it next to `isSaved()`. That set is only read and written on the main thread, in the click handler, in bind and in the posted completion, so it needs no locking. I back it with an `IdentityHashMap` through `Collections.newSetFromMap`. The models are the fragment's own objects, and I do not want to depend on however `ImagesVideoModel` defines `equals` and `hashCode`, which probably are not overridden anyway.

The busy state also has to be visible and has to survive recycling. `showSaveDoneOrNot` already resets visibilities on every bind. I extend its unsaved branch so that, while the model is in the set, the save button stays visible but is disabled and drawn at 0.4 alpha. Otherwise it is enabled at full alpha. The saved branch resets both as well, so a holder that was dimmed never carries that into another row. `saveImage` applies the same dimming immediately on tap, so the user gets feedback before any rebind.

While I am in `showSaveDoneOrNot`, I change it to take the model rather than look it up through `holder.getAdapterPosition()`. During `onBindViewHolder` the adapter position can be `NO_POSITION` when updates are pending, and `imagesList.get(-1)` would throw. The bind already has the correct `position` parameter, and the Glide call uses it. The save click gets the matching guard: if `getAdapterPosition()` is `NO_POSITION`, the tap is ignored.

The real hazard is what happens when the copy finishes. With a synchronous copy the holder was certainly still showing the same item. With a background copy, the user may have scrolled during it, and the holder may now be bound to a different row. The completion is posted back to the main thread and handled in one place. It first removes the model from the in-flight set. On success it checks whether the holder's current adapter position is valid and whether `imagesList.get` of that position is the same model object. If so, it calls `startSaveAnimation` on that holder as before. If not, it only marks the model saved and rebinds whichever row now shows that model. Without this check the save animation could play on an unrelated image.

To find that row I add a small helper that scans `imagesList` by identity and calls `notifyItemChanged` on the match, or does nothing if the model has left the list. The animation callbacks at the end of `startSaveAnimation` use the same helper instead of `notifyItemChanged(holder.getAdapterPosition())`. That call had the same weakness in a milder form, because the holder can be recycled or detached during the 300 ms reveal. `getAdapterPosition()` would then be `NO_POSITION` or another row's position, and the wrong row, or none, would be rebound. Since the model object is known, refreshing by model is the precise operation.

On failure, the existing toast with `R.string.failToSave` stays word for word. The model stays unsaved, as the comment promised. Now, though, the row also has to be rebound through the helper, so that the dimmed, disabled button becomes usable again. Previously the button was never disabled, so no rebind was needed. This is the one place where failure handling grows.

`startSaveAnimation` now takes the model, sets `setSaved(true)` on it directly, and restores the button's enabled state and alpha before the zoom-out. The zoom then starts from the normal look instead of the dimmed one. Its existing comment, which says the flag is set before the animations start so taps hit the guard, stays true.

The first example is a tap on an unsaved row at position 3 whose copy succeeds. Today the main thread blocks in `copyFile`, then `setSaved(true)` runs, the animation plays, and `notifyItemChanged(3)` rebinds. With the new code the button dims at once, and the model goes into the set. A second tap lands on the disabled button and does nothing. Scrolling stays smooth. When the posted result arrives with the holder still at position 3 and showing the same model, the same animation plays, and the final rebind finds the model at index 3.

The second example is the same tap, but the user scrolls far away and the holder is reused for row 12 before the copy finishes. Under the new code, `imagesList.get(12)` is not the saving model. The animation is skipped, the model is marked saved, and index 3 is notified. When the user scrolls back, bind takes the saved branch. Row 12 is untouched, and because its bind reset the dimming it shows its own normal state.

A few edge cases remain. `FileUtils.getImageFileName` and `copyFile` now run on the worker thread. Both probably just build a path and stream bytes, but it still has to be checked that neither touches views or a non-thread-safe cache. The posted runnable keeps the holder and the adapter alive until the copy completes. That is brief and acceptable, but if the activity is finishing, the toast uses the activity context, which probably still works for a short toast. The constructor signature, the `CustomListener` interface and the thumbnail click path do not change, so the fragment's `new ImageListAdapter(getActivity(), imagesList, getCellWidth(), ...)` call compiles and behaves as before.

A test should pin down several things. A second tap during an in-flight copy does not start another copy. The button is disabled while copying and enabled again after a failed copy, with the toast shown and `isSaved()` still false. After a successful copy, `isSaved()` is true and the row for that model, found by identity, is rebound. When the holder has been rebound to another item before completion, the animation must not run on it, and that other item's save state must not change.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import save.whatsappstatusdownload.AppClass;
 import save.whatsappstatusdownload.R;
@@ -24,8 +31,9 @@
  * Grid adapter over a list of ImagesVideoModel. Each cell shows a Glide-loaded thumbnail at a
  * fixed height, with either a save button or a saved marker, chosen by the model's isSaved flag.
  * Tapping the thumbnail reports the adapter position and view to the CustomListener. Tapping save
- * copies the file through FileUtils, marks the model saved, plays a chain of animations and
- * finally calls notifyItemChanged, so the row rebinds in its saved state. The list reference comes
+ * dims the save button and copies the file through FileUtils on a background thread; when the copy
+ * succeeds the model is marked saved, a chain of animations plays if the holder still shows that
+ * model, and finally the row showing the model rebinds in its saved state. The list reference comes
  * from the fragment, so the saved flags live on the same model objects the fragment holds.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.DataViewHolder> {
@@ -37,6 +45,17 @@
      * a two-column grid gives roughly square cells.
      */
     private int cellHeight;
+    /**
+     * Copies run off the main thread, one at a time, so a large file never blocks scrolling.
+     * Shared by all adapter instances because saves are rare and short-lived.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Models whose copy is queued or running. Compared by identity because the models are the
+     * fragment's own objects. Only touched on the main thread.
+     */
+    private final Set<ImagesVideoModel> savingModels = Collections.newSetFromMap(new IdentityHashMap<ImagesVideoModel, Boolean>());
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
         private View v_RowImageList_saveDoneColor;
@@ -70,9 +89,10 @@
         // params alone is enough before the view's next layout pass.
         holder.iv_RowImageList_statusImage.getLayoutParams().height = cellHeight;
 
-        // Visibilities are reset on each bind so a recycled holder never keeps the save state of
-        // the row it showed before.
-        showSaveDoneOrNot(holder);
+        // Visibilities and the in-progress dimming are reset on each bind so a recycled holder
+        // never keeps the save state of the row it showed before. The bound position is used
+        // here because the adapter position can be NO_POSITION while updates are pending.
+        showSaveDoneOrNot(holder, imagesList.get(position));
 
         Glide.with(context).load(imagesList.get(position).getFile().getPath())
                 .apply(AppClass.optionsEmpty).into(holder.iv_RowImageList_statusImage);
@@ -89,10 +109,15 @@
         holder.iv_RowImageList_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips the copy when the model is already marked saved, so a second tap does
-                // nothing.
-                if (!imagesList.get(holder.getAdapterPosition()).isSaved()) {
-                    saveImage(holder);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImagesVideoModel model = imagesList.get(clickedPosition);
+                // Skips the copy when the model is already marked saved or its copy is still
+                // running, so repeated taps start at most one copy.
+                if (!model.isSaved() && !savingModels.contains(model)) {
+                    saveImage(holder, model);
                 }
             }
         });
@@ -105,33 +130,72 @@
         });
     }
 
-    private void showSaveDoneOrNot(DataViewHolder holder) {
-        if (imagesList.get(holder.getAdapterPosition()).isSaved()) {
+    private void showSaveDoneOrNot(DataViewHolder holder, ImagesVideoModel model) {
+        if (model.isSaved()) {
             holder.iv_RowImageList_save.setVisibility(View.GONE);
+            holder.iv_RowImageList_save.setEnabled(true);
+            holder.iv_RowImageList_save.setAlpha(1f);
             holder.iv_RowImageList_saveDone.setVisibility(View.VISIBLE);
             holder.v_RowImageList_saveDoneColor.setVisibility(View.VISIBLE);
         } else {
+            // While a copy is running the save button stays visible but dimmed and inert.
+            boolean saving = savingModels.contains(model);
             holder.iv_RowImageList_save.setVisibility(View.VISIBLE);
+            holder.iv_RowImageList_save.setEnabled(!saving);
+            holder.iv_RowImageList_save.setAlpha(saving ? 0.4f : 1f);
             holder.iv_RowImageList_saveDone.setVisibility(View.GONE);
             holder.v_RowImageList_saveDoneColor.setVisibility(View.INVISIBLE);
         }
     }
 
-    private void saveImage(final DataViewHolder holder) {
-        // The destination is derived by FileUtils from the source file's name. If copyFile returns
-        // false, a toast is shown and the model stays unsaved, so the save button remains usable.
-        File pathToSave = FileUtils.getImageFileName(imagesList.get(holder.getAdapterPosition()).getFile().getName());
-        if (FileUtils.copyFile(imagesList.get(holder.getAdapterPosition()).getFile(), pathToSave)) {
-            startSaveAnimation(holder);
+    private void saveImage(final DataViewHolder holder, final ImagesVideoModel model) {
+        // The copy runs on SAVE_EXECUTOR and its result is handled back on the main thread. The
+        // destination is derived by FileUtils from the source file's name.
+        savingModels.add(model);
+        holder.iv_RowImageList_save.setEnabled(false);
+        holder.iv_RowImageList_save.setAlpha(0.4f);
+        final File source = model.getFile();
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File pathToSave = FileUtils.getImageFileName(source.getName());
+                final boolean copied = FileUtils.copyFile(source, pathToSave);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(holder, model, copied);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSaveFinished(DataViewHolder holder, ImagesVideoModel model, boolean copied) {
+        savingModels.remove(model);
+        if (!copied) {
+            // A toast is shown and the model stays unsaved; the rebind makes the save button
+            // usable again.
+            Toast.makeText(context, context.getResources().getString(R.string.failToSave), Toast.LENGTH_SHORT).show();
+            notifyModelChanged(model);
+            return;
+        }
+        // While the copy ran the holder may have been recycled for another row or the list may
+        // have changed, so the animation only plays if the holder still shows this model.
+        int holderPosition = holder.getAdapterPosition();
+        if (holderPosition != RecyclerView.NO_POSITION && imagesList.get(holderPosition) == model) {
+            startSaveAnimation(holder, model);
         } else {
-            Toast.makeText(context, context.getResources().getString(R.string.failToSave), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void startSaveAnimation(final DataViewHolder holder) {
+            model.setSaved(true);
+            notifyModelChanged(model);
+        }
+    }
+
+    private void startSaveAnimation(final DataViewHolder holder, final ImagesVideoModel model) {
         // The flag is set before the animations start, so taps during the animation hit the guard
         // in the save listener, and any rebind shows the saved state.
-        imagesList.get(holder.getAdapterPosition()).setSaved(true);
+        model.setSaved(true);
+        holder.iv_RowImageList_save.setEnabled(true);
+        holder.iv_RowImageList_save.setAlpha(1f);
         // Sequence: the save icon zooms out and is hidden, then the done icon is shown and zooms
         // in, then the colour overlay appears. On API 21 and later the overlay does a 300 ms
         // circular reveal; on older versions the reveal is skipped and the row rebinds
@@ -153,11 +217,11 @@
                                 public void onAnimationDone() {
                                     // The rebind runs showSaveDoneOrNot, which now takes the saved
                                     // branch and leaves the row in its final state.
-                                    notifyItemChanged(holder.getAdapterPosition());
+                                    notifyModelChanged(model);
                                 }
                             });
                         } else {
-                            notifyItemChanged(holder.getAdapterPosition());
+                            notifyModelChanged(model);
                         }
                     }
                 });
@@ -165,6 +229,19 @@
         });
     }
 
+    /**
+     * Rebinds the row currently showing the given model, found by identity, or does nothing when
+     * the model is no longer in the list.
+     */
+    private void notifyModelChanged(ImagesVideoModel model) {
+        for (int i = 0; i < imagesList.size(); i++) {
+            if (imagesList.get(i) == model) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return imagesList.size();
